When the ASN.1 parser yields something other than an octet string, the byte stream currently fails with a ClassCastException. That unchecked exception slips past code that reads it like any other InputStream and only expects IOException. A malformed or unexpected structure should fail as an ordinary read error whose message names the element type it found. The logic that opens and advances elements is also copied four times across the two read methods, which makes this kind of change error-prone. It should live in one place. Behaviour for well-formed input must stay exactly as it is today.

The class chains the contents of consecutive octet-string elements into one stream. Both `read()` and `read(byte[], int, int)` pull elements with `(ASN1OctetStringParser) source.readObject()`. That cast appears four times: once to open the first element and once to advance past an exhausted one, in each of the two methods. The header comment admits the weakness plainly: each element must be an octet-string parser, "or the cast fails".

A cast failure is a ClassCastException, which is a RuntimeException. Anyone consuming this as an InputStream wraps reads in IOException handling. An encoding that contains, say, an INTEGER where an octet string belongs therefore escapes that handling entirely. For a stream fed from external encoded data, a wrong element type is a data error, not a programming error, so it belongs in the IOException family. `read` already declares IOException, so no caller has to change its signature.

Fixing the cast in four spots would mean four copies of an instanceof test and four copies of the same message. Instead I want one private step that takes the next element from `source`, returns null when the parser is out of elements, and otherwise checks the type before opening its octet stream. Here `readObject` returns an ASN1Encodable, so I hold the result in that type and need its import. The message uses `element.getClass().getName()`, so whoever reads the failure learns what was actually found.

On top of that step sits a second helper that encodes the start-up rule both methods share. If `current` is null and `notStarted` is still true, it tries to open the first element. It clears `notStarted` only when an element was actually found, and it returns `current`. This keeps a quirk of the present code: if the very first `readObject` returns null, `notStarted` stays true, so a later read asks the parser again. I preserve that deliberately rather than tidy it away, because it is observable.

With those helpers, `read()` becomes a short loop. While there is a stream, read a byte and return it if it is not negative; otherwise replace `current` with the next element's stream. When the helper finally reports null, return -1. I checked the exhaustion path against the old code. There, running out of elements set `current` to null and returned -1, and every later call hit the `!notStarted` branch and returned -1. Now `current` becomes null from the advancing step. The loop condition calls the start-up helper, which sees `notStarted` false and returns null, so the method returns -1, now and on every later call.

In `read(byte[], int, int)`, the opening block at the top of the loop collapses to a single null check on the start-up helper. In the original, `current` can only be null on the first pass, because the else branch either installs a new stream or breaks. So this check returning -1 matches the old early returns exactly. The else branch assigns the result of the advancing step straight to `current`. When that is null, the existing rule still applies: gathered bytes come back first, and -1 only when `total <= 0`. The old explicit `current = null` becomes redundant because the assignment already stores null. The comment there stays true.

For well-formed input, nothing observable moves. Take two elements with 4 and 20 bytes left and a request for length 10. Before, the first `current.read` gives 4, the next gives -1, the next element opens, and a read of 6 makes `total` 10 and breaks. After, the same sequence runs through the helper and returns 10. If instead the second element is an INTEGER, the old code throws ClassCastException from the cast. The new code throws IOException with a message beginning "expected an octet string element but found" followed by the class name the parser returned. In both versions the 4 bytes already copied into the buffer are not reported, because the call ends in an exception. I accept that as it is, since swallowing the error to return a short count would hide the malformed data.

One edge is worth a thought: a non-octet-string as the very first element. Today that throws from the first cast, before `notStarted` changes. Now it throws from the advancing step inside the start-up helper, before `notStarted` is cleared, so state stays as it was. A caller that retries would ask the parser again, just as it would have after the ClassCastException. The zero-length request behaviour is untouched as well. With an open stream, `current.read` with length 0 returns 0, `total` equals `length`, and the method returns 0. After exhaustion, the method still returns -1, as it does today.

The header comment has to change, because its last sentence describes the cast failure this work removes. I rewrite it to say that any other element is reported as an IOException naming its type. Each helper gets a short block comment in the file's existing style. No public signature changes, and the class stays final with the same constructor.

A test should pin down several things. A single-byte and a bulk read across two octet strings must return identical bytes and counts to today. The 4-plus-20 case must return 10. An exhausted stream must return -1 on repeated calls of both methods. An INTEGER in the middle of the sequence must raise IOException rather than ClassCastException, with the found type in the message. Finally, a stream whose parser is empty from the start must return -1 from both read methods.

@@ -4,10 +4,12 @@
  * current element's stream is exhausted, they take the next element and keep reading. The
  * notStarted flag and a null current stream together hold the state: before the first element,
  * null means start, and afterwards it means the parser has run out, so every later read returns
- * -1. Each element the parser yields must be an octet-string parser, or the cast fails.
+ * -1. Each element the parser yields must be an octet string; any other element is reported as an
+ * IOException naming its type rather than surfacing as a ClassCastException.
  */
 package unnamed;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1OctetStringParser;
 import org.bouncycastle.asn1.ASN1StreamParser;
 
@@ -25,45 +27,22 @@
 
   @Override
   public final int read() throws IOException {
-    do {
-      if (current == null) {
-        if (!notStarted) {
-          return -1;
-        }
-        ASN1OctetStringParser element = (ASN1OctetStringParser) source.readObject();
-        if (element == null) {
-          return -1;
-        }
-        notStarted = false;
-        current = element.getOctetStream();
-      }
+    while (currentStream() != null) {
       int value = current.read();
       if (value >= 0) {
         return value;
       }
-      ASN1OctetStringParser element = (ASN1OctetStringParser) source.readObject();
-      if (element == null) {
-        current = null;
-        return -1;
-      }
-      current = element.getOctetStream();
-    } while (true);
+      current = nextOctetStream();
+    }
+    return -1;
   }
 
   @Override
   public final int read(byte buffer[], int offset, int length) throws IOException {
     int total = 0;
     do {
-      if (current == null) {
-        if (!notStarted) {
-          return -1;
-        }
-        ASN1OctetStringParser element = (ASN1OctetStringParser) source.readObject();
-        if (element == null) {
-          return -1;
-        }
-        notStarted = false;
-        current = element.getOctetStream();
+      if (currentStream() == null) {
+        return -1;
       }
       // The loop keeps reading across elements until length bytes are gathered or the elements run
       // out. For example, length 10 with 4 bytes left in one element and 20 in the next returns
@@ -75,18 +54,48 @@
           break;
         }
       } else {
-        ASN1OctetStringParser element = (ASN1OctetStringParser) source.readObject();
-        if (element == null) {
-          current = null;
+        current = nextOctetStream();
+        if (current == null) {
           // Bytes already gathered are returned first. -1 comes only when this call produced none.
           if (total <= 0) {
             total = -1;
           }
           break;
         }
-        current = element.getOctetStream();
       }
     } while (true);
     return total;
   }
+
+  /*
+   * Returns the stream to read from, opening the first element on the first call. Returns null
+   * once the parser has run out. The first element only counts as started when one was found, so
+   * an empty parser is asked again on the next call.
+   */
+  private InputStream currentStream() throws IOException {
+    if (current == null && notStarted) {
+      current = nextOctetStream();
+      if (current != null) {
+        notStarted = false;
+      }
+    }
+    return current;
+  }
+
+  /*
+   * Takes the next element from the parser and opens its contents. Returns null when the parser
+   * has no more elements. Any element other than an octet string is reported as an IOException
+   * that names its type, so a malformed stream fails like any other read error.
+   */
+  private InputStream nextOctetStream() throws IOException {
+    ASN1Encodable element = source.readObject();
+    if (element == null) {
+      return null;
+    }
+    if (!(element instanceof ASN1OctetStringParser)) {
+      throw new IOException(
+          "expected an octet string element but found " + element.getClass().getName());
+    }
+    return ((ASN1OctetStringParser) element).getOctetStream();
+  }
 }
